Modules built on the simple extension base cannot give their settings default values. A setting missing from the incoming properties, or never set, is stored and written back as an empty string. The configuration panel also shows a blank field for it. So a module whose setting has a natural default has to treat "" as a magic value everywhere it reads that setting. Subclasses should be able to declare a default per property key that is used in all of these places. The panel should also be able to put every editor back to its default. Modules that declare no defaults must behave exactly as today.

The base class keeps one `Properties` object with the current values and an array of `EditableProperty` editors, fixed when the subclass's `createPropertyEditors` runs. Three methods fill in a value when a key is absent. `getProperties` writes `properties.getProperty(key, "")` for every editor key. `setProperties` stores `props.getProperty(key, "")`. The inner `ConfigurationGUI.setProperties` pushes `props.getProperty(key, "")` into each editor. The empty string is hard-coded as the fallback in all three, and the comments on `getProperties` and `setProperties` say so explicitly.

That is the gap. A module has no way to say "if nothing is given for this key, use this value." Today a subclass would have to scatter checks for "" wherever the setting is read. It would also have no way to make the editor show a sensible starting value, because the GUI copy of the fallback is private to the base class.

I want a per-key default that every one of those three fallbacks consults, with the empty string still used when no default exists. Then a module that never declares a default sees identical behaviour. That matters because several subclasses in the package exist today (the network, performance, security and storage modules). None of them should change unless they opt in.

For storage I'll use a second private `Properties` in the base class, plus a protected `setDefaultValue(key, value)` and a protected `getDefaultValue(key)`. The getter returns `defaultValues.getProperty(key, "")`, so the old fallback stays the bottom case. I make the getter overridable rather than final. A subclass that prefers to compute defaults, for example from another setting, can override it instead of registering values. Both routes then feed the same three call sites.

Timing is important. A comment in the constructor warns that `createPropertyEditors` runs before subclass fields are initialized. Declaring and defaults naturally belong together, so I expect subclasses to call `setDefaultValue` from inside `createPropertyEditors`. That is safe only because the new map is a field of the base class. Its initializer runs after `super(manager)` returns and before the constructor body calls `createPropertyEditors`. I'll say in the javadoc that calling it from there is allowed. Subclass constructors can also call it after `super`, as long as nothing reads values before then.

I considered giving `EditableProperty` itself a default. That type lives elsewhere and its constructor signature isn't mine to change from here. Keying defaults by property key keeps everything inside this class. It also matches how the three methods already look values up, through `propertyEditors[i].getKey()`.

`Properties.setProperty` goes through `Hashtable.put`, which rejects a null value. So `setDefaultValue(key, null)` removes the default instead of throwing. That gives callers a way to drop a default and fall back to "". A key present in `props` with an explicitly empty value is a different case. `getProperty(key, default)` returns the stored "" and ignores the default, so a user who deliberately clears a field keeps it cleared. Only absent keys take the default.

Example: a module calls `setDefaultValue("timeout", "30")` and `setProperties` then receives a `Properties` without "timeout". Today `properties` ends up with "timeout" = "", and a later `getProperties` writes "". With the new lines it stores "30" and writes "30". If the incoming set has "timeout" = "", both the present and new code store "". If the module never declared a default for "timeout", `getDefaultValue` returns "" and the result is "" exactly as now. The same holds for `getProperties` before `setProperties` has ever been called. The unset key is written as "30" instead of "". The comment there must be corrected to say a key never set is written as its default, or the empty string without one.

The configuration panel gets the same fallback in its `setProperties`, so the editor shows "30" rather than a blank field when the key is missing. I'll also add a public `restoreDefaults()` to `ConfigurationGUI` that sets every editor to `owner.getDefaultValue(key)`. This is what lets a subclass's layout offer a "restore defaults" control. `createGUI` receives the panel itself as its `Container`, and the inner class is reachable from subclasses in the same package. The method only touches the editors. It does not call `updatePreferences` or validate, matching how `setProperties` on the panel behaves. The restored values then go through `validateData` and `commitProperties` like any typed value. A default that an editor considers invalid therefore still gets reported rather than silently committed.

Beyond the code, the class javadoc should mention that defaults exist and where to declare them, since it already describes how subclasses supply editors and utilities. The comment on `setProperties` must change: a missing key is now stored as the key's default, still overwriting any earlier value, and as "" only when no default exists. Nothing about utilities, `getConfigurationGUI`, or validation order changes. The stored format is still one string per editor key, written for every key, so saved preference files keep their shape.

A test should pin down several cases. First, a subclass with no defaults produces "" for missing keys in `getProperties`, `setProperties` and the panel, unchanged. Second, a declared default is used for an absent key but not for a key present with "". Third, `setDefaultValue(key, null)` reverts to "". Fourth, `restoreDefaults` leaves each editor holding its default and does not commit until `commitProperties` runs. A test that declares defaults from inside `createPropertyEditors` would confirm the initialization-order claim as well.

@@ -29,6 +29,11 @@
  *  <code>createPropertyEditors</code> and lay them out in
  *  <code>createGUI</code>. Utilities are registered with the
  *  <code>addUtility()</code> methods.
+ *
+ *  <p>A default value can be declared for each property key with
+ *  <code>setDefaultValue</code>, also from within
+ *  <code>createPropertyEditors</code>. It is used whenever no value is
+ *  given for the key; keys without a default fall back to the empty string.
  */
 
 public abstract class SimpleExtension extends ExtensionModule {
@@ -47,6 +52,12 @@
      *  Current values of the properties edited by this module.
      */
     protected final Properties properties = new Properties();
+
+    /**
+     *  Default values of the properties edited by this module, used
+     *  whenever a key has no value of its own.
+     */
+    private final Properties defaultValues = new Properties();
     
     public SimpleExtension(ExtensionModuleManager manager) {
         super(manager);
@@ -183,8 +194,36 @@
 
 
     /**
-     * Writes only the keys of this module's editors; a key never set is written as an empty
-     * string, not omitted.
+     *  Sets the value used for a property key when no value is given
+     *  for it. It may be called from <code>createPropertyEditors</code>.
+     *
+     *      @param  key  the key of the property
+     *      @param  value  the default value, or <code>null</code> to remove
+     *          the default so that the empty string is used again
+     */
+    protected void setDefaultValue(String key, String value) {
+        if (value == null) {
+            defaultValues.remove(key);
+        } else {
+            defaultValues.setProperty(key, value);
+        }
+    }
+
+
+    /**
+     *  Returns the default value of a property key.
+     *
+     *      @param  key  the key of the property
+     *      @return  the declared default, or the empty string if none was set
+     */
+    protected String getDefaultValue(String key) {
+        return defaultValues.getProperty(key, "");
+    }
+
+
+    /**
+     * Writes only the keys of this module's editors; a key never set is written as its default
+     * value (the empty string if it has none), not omitted.
      */
     public void getProperties(Properties props) {
         int i;
@@ -192,7 +231,7 @@
         
         for (i = 0; i < propertyEditors.length; i++) {
             key = propertyEditors[i].getKey();
-            props.setProperty(key, properties.getProperty(key, ""));
+            props.setProperty(key, properties.getProperty(key, getDefaultValue(key)));
         }
     }
 
@@ -214,7 +253,8 @@
     }
 
     /**
-     * A key missing from props is stored as an empty string, overwriting any earlier value.
+     * A key missing from props is stored as its default value (the empty string if it has
+     * none), overwriting any earlier value.
      */
     public void setProperties(Properties props) {
         int i;
@@ -222,7 +262,7 @@
         
         for (i = 0; i < propertyEditors.length; i++) {
             key = propertyEditors[i].getKey();
-            prop = props.getProperty(key, "");
+            prop = props.getProperty(key, getDefaultValue(key));
             
             debug.println(3, "{0}: = {1}", key, prop);
             
@@ -280,8 +320,23 @@
             
             for (i = 0; i < owner.propertyEditors.length; i++) {
                 key = owner.propertyEditors[i].getKey();
-                prop = props.getProperty(key, "");
+                prop = props.getProperty(key, owner.getDefaultValue(key));
                 owner.propertyEditors[i].setValue(prop);
+            }
+        }
+
+        /**
+         * Puts each editor back to its default value. Nothing is committed until
+         * commitProperties is called, and the restored values are checked by validateData
+         * like any other.
+         */
+        public void restoreDefaults() {
+            int i;
+            String key;
+
+            for (i = 0; i < owner.propertyEditors.length; i++) {
+                key = owner.propertyEditors[i].getKey();
+                owner.propertyEditors[i].setValue(owner.getDefaultValue(key));
             }
         }
 
